The gift screen cannot undo gifts properly. Once a line has been given as a gift, unticking every line only produces the "nothing to gift" message, so the gifts cannot be taken back. Backing out of the screen still writes the newly picked reason onto every cart line, and confirming writes it onto lines that are not gifts.

Withdrawing all gifts should be allowed without a reason. Only gift lines should receive the reason, withdrawn lines should lose theirs, and other lines should be left alone. Cancelling should change no line's reason. The screen's own reason should always match the gifts in the cart, or be empty when there are none.

The screen works on shared cart lines that carry two flags, a temporary one the user toggles and a committed one, plus a reason id and name. The view model holds a single chosen reason on top of that. The flags are handled as a pair, so they can be confirmed or rolled back. The reason has no such treatment, and most of the trouble comes from there.

In commitPresentItems the branch on isCommit covers only the flags. The two calls that stamp reasonId and reasonName sit after the branch, so they run for every line whether the user confirms or backs out. A cancel therefore puts the flags back and still overwrites the reasons, which makes it only half a cancel.

Take a cart with line A already committed as a gift with reason 3, and line B as an ordinary line. The user opens the screen, picks reason 5 and cancels. Under the present lines both A and B end up with reason 5: A's recorded reason has changed despite the cancel, and B has a gift reason without being a gift. What I want is A still on 3, B as it was, and the view model back on 3.

The validation has a separate gap. checkPresentItems looks only at the temporary flag, and if no line has it, the method posts the message and returns. With A committed and then unticked, canPresent stays false, so the user is told there is nothing to gift when the intent is to take the gift back. Pressing confirm is the natural way to do that, and it is blocked.

I cannot simply let an empty selection through, because a cart with no gifts before and none now has nothing to confirm, and the message is right for it. The distinction is whether some line is committed as a present. So the loop also notes committed lines that are not flagged any more, and the message goes out only when there is neither a flagged line nor one to withdraw. Stopping at the first flagged line stays correct, since canPresent alone settles the outcome from then on.

The reason check has to move with it. A reason explains why something is given away, so demanding one for a pure withdrawal makes no sense. I make that check depend on canPresent. A mixed case, where A is unticked and B ticked, still has a flagged line and still needs a reason.

For confirming, each line needs its earlier committed flag read before it is overwritten, because that separates a withdrawn gift from a line that was never one. A flagged line gets the chosen reason. A withdrawn line gets -1 and a null name. Those values are not new to the cart lines: cancelling with no reason chosen already writes reasonId at its -1 default and whatever reasonName holds, which is null until something is set. A line that was neither is not touched, since any reason on it did not come from this choice and is not mine to erase.

For the view model's own reason I consider keeping a copy of the id and name taken when the screen opens and putting it back on cancel. That adds two more fields that must be kept in step after each confirm. setShopCards already has a better rule: the first committed line supplies the reason. Since a cancel now leaves the lines' reasons alone, the lines themselves are the snapshot, and running the same scan again after either ending gives the right answer. I pull that scan into restoreReason and use it in all three situations.

The scan also needs an ending for the case where no line is committed. Today setShopCards leaves reasonId and reasonName as they were in that case, so if the same view model is handed a cart without gifts, an earlier choice lingers and would satisfy the reason check unnoticed. Falling back to no reason closes that. It does mean a reason set before setShopCards is called does not survive it; that order is probably not used, and with a committed line present it is overwritten already.

With a name for the -1 value, the check, the clearing and the fallback all refer to the same thing. I declare it as a long, matching reasonId, so passing it to setReasonId on a line has the same type as the present call. The comment on reasonId claims that checking never finishes while it stays -1, which stops being true for withdrawals, so it has to be reworded, as do the method's own comment and the class summary.

Outside this class the surface holds still. The layout binding reads reasonName and calls loadReasons and checkPresentItems, and none of those change name or signature; commitPresentItems keeps its boolean parameter too. An empty reasonName is how the field starts out, so the binding already meets that value. One thing still has to be checked: whether anything that builds the order reads a reason from a line that is not a gift. It probably goes by the committed flag, but stamping every line has made such a dependency possible.

Tests should pin the endings by value. With A on reason 3 and 5 picked, a cancel leaves A on 3, B untouched and reasonName back to A's name. Unticking A and checking produces the finish event and no message, and confirming then leaves A uncommitted with -1 and null, and the view model with no reason. Swapping the gift from A to B with reason 5 clears A and puts 5 on B. Finally, a cart with no gifts and no ticks still gets the existing message, and a ticked line with no reason still gets the request for one.

@@ -2,8 +2,9 @@
  * Holds the state behind the gift screen: the shared cart lines, the chosen reason id and name,
  * and live data for the reason list and the finish event. Reasons are loaded from the database and
  * wrapped as checkable items with the current reason pre-checked. Validation posts either a
- * message or the finish event, and commitPresentItems moves flags between the temporary and
- * committed state.
+ * message or the finish event, and also lets earlier presents be withdrawn. commitPresentItems
+ * either applies the temporary flags and the reason to the cart lines or discards them, after
+ * which the chosen reason again matches the presents in the cart.
  */
 package cn.com.pelribex.cy7.activity.addorder.gift;
 
@@ -29,9 +30,14 @@
 
     MediatorLiveData<Boolean> finishLiveData = new MediatorLiveData<>();
     /**
-     * -1 means no reason is chosen; checkPresentItems will not finish while it stays -1.
+     * Stands for "no reason", both for the current choice and on a line whose present is withdrawn.
      */
-    private long reasonId = -1;
+    private static final long NO_REASON = -1;
+    /**
+     * While this is NO_REASON, checkPresentItems will not finish if any line is flagged as a
+     * present; withdrawing every present needs no reason.
+     */
+    private long reasonId = NO_REASON;
     public ObservableField<String> reasonName = new ObservableField<>();
     public MediatorLiveData<List<FreeReasonItem>> reasonsLiveData = new MediatorLiveData<>();
 
@@ -62,22 +68,28 @@
     }
 
     /**
-     * Checks run in order: at least one line must be temporarily flagged as a present, then a
-     * reason must be chosen; finish is posted only if both pass.
+     * Checks run in order: at least one line must be temporarily flagged as a present or be a
+     * committed present that is now withdrawn, then a reason must be chosen if any line is
+     * flagged; finish is posted only if both pass.
      */
     public void checkPresentItems() {
         boolean canPresent = false;
+        boolean canWithdraw = false;
         for (ShopCardBean shopCard : shopCards) {
             if (shopCard.isPresentItemTemp()) {
                 canPresent = true;
                 break;
             }
+            // Committed earlier but not flagged any more: the present is being taken back.
+            if (shopCard.isPresentItem()) {
+                canWithdraw = true;
+            }
         }
-        if (!canPresent) {
+        if (!canPresent && !canWithdraw) {
             messageLiveData.postValue("没有可赠品项");
             return;
         }
-        if (reasonId == -1) {
+        if (canPresent && reasonId == NO_REASON) {
             messageLiveData.postValue("请选择赠单原因");
             return;
         }
@@ -95,15 +107,24 @@
 
     void setShopCards(List<ShopCardBean> shopCardBeans) {
         shopCards = shopCardBeans;
+        restoreReason();
+    }
+
+    /**
+     * Makes the chosen reason match the committed presents, or clears it when there are none.
+     */
+    private void restoreReason() {
         for (ShopCardBean shopCard : shopCards) {
             // The first line already committed as a present supplies the reason, so reopening the
             // screen shows the earlier choice.
             if (shopCard.isPresentItem()) {
                 reasonId = shopCard.getReasonId();
                 reasonName.set(shopCard.getReasonName());
-                break;
+                return;
             }
         }
+        reasonId = NO_REASON;
+        reasonName.set(null);
     }
 
     void setAllPresentTemp(boolean isSelect) {
@@ -112,17 +133,38 @@
         }
     }
 
+    /**
+     * Example: with temp true and committed false, a commit sets committed to true; without a
+     * commit, temp drops back to false and no line's reason changes.
+     */
     public void commitPresentItems(boolean isCommit) {
+        if (isCommit) {
+            applyPresentItems();
+        } else {
+            discardPresentItems();
+        }
+        restoreReason();
+    }
+
+    private void applyPresentItems() {
         for (ShopCardBean shopCard : shopCards) {
-            // Example: with temp true and committed false, a commit sets committed to true;
-            // without a commit, temp drops back to false.
-            if (isCommit) {
-                shopCard.setPresentItem(shopCard.isPresentItemTemp());
-            } else {
-                shopCard.setPresentItemTemp(shopCard.isPresentItem());
+            boolean wasPresent = shopCard.isPresentItem();
+            boolean isPresent = shopCard.isPresentItemTemp();
+            shopCard.setPresentItem(isPresent);
+            if (isPresent) {
+                shopCard.setReasonId(reasonId);
+                shopCard.setReasonName(reasonName.get());
+            } else if (wasPresent) {
+                // A withdrawn present must not keep the reason it was given for.
+                shopCard.setReasonId(NO_REASON);
+                shopCard.setReasonName(null);
             }
-            shopCard.setReasonId(reasonId);
-            shopCard.setReasonName(reasonName.get());
+        }
+    }
+
+    private void discardPresentItems() {
+        for (ShopCardBean shopCard : shopCards) {
+            shopCard.setPresentItemTemp(shopCard.isPresentItem());
         }
     }
 }
